On the recitation scoring screen, a recording can start before the reference audio is usable. If the ayah download fails, the loading overlay simply disappears. Record then runs against an empty waveform and never finishes on its own, play has no complete file, and the only way to fetch the audio again is to reopen the screen. A recording begun while the waveform is still loading is also measured against unfinished data. Recording should wait, with the overlay showing, until the waveform is loaded. After a failed download, tapping record or play should fetch the audio again.

The automatic end of a recording depends on waveSamples: each incoming sample is counted, and the take stops when the count reaches the last index of that list. So the list has to be complete before the first sample arrives. Nothing in startRecording checks this. It goes straight to building the cache directory and the new file, whatever state the reference is in.

The worst case is a failed download. In taskEnd, any cause other than COMPLETED hides loadingView and returns, so the screen looks ready although loadWaveform has not run. waveSamples is still empty, its last index is -1, and a count that only goes up from a non-negative start never meets it. The user recites the whole ayah and the take just goes on. Play is no better, because it hands audioPath to voiceHelper.prepare although the download behind that path has not completed.

The second case is timing. When the audio is already stored, the waveform still arrives through a callback, and record can be tapped before it comes. During that window the target is -1, and then it jumps to the real value in the middle of the take. The callback clears the list, fills it and pads it, so its size moves through intermediate values while samples are being counted. A count could match one of those by accident and stop the take early, and padding probably resets the counter too, which would make the stop late instead.

There is also an ordering slip in loadWaveform itself. It posts hideLoading before it clears and fills waveSamples. If the callback runs off the UI thread, which the use of runOnUiThread suggests, the overlay can vanish while conversion and padding are still going on. So even the existing overlay does not mean that the data is ready. Posting that step after padWaveform fixes this, and the same UI step is the natural place to record that the waveform is usable.

I want two facts kept apart: whether the waveform is loaded, and whether the last download failed. One flag for both would be too blunt for play. Playing needs only the file, and today a stored file can be played while its waveform is still being decoded. Play should keep that. It should react only to a failed download, whereas recording has to react to both states.

The check belongs in startRecording rather than in onRecordClick. The record button is one way in, but the handler for a permanently denied permission probably calls startRecording directly as well, and it should obey the same rule. At the top of the method, nothing has been created yet, so returning there leaves no directory, file or recorder behind. When the waveform is merely late, the method shows loadingView and returns, and the pending callback hides it again once the data is in.

For the retry I considered testing whether the file exists at audioPath and downloading only if it does not. That is unsafe after a failure: the download library may leave a partial file under the final name, and a bare existence check would then accept a truncated recitation as the reference. Remembering that the download ended badly is more reliable. The retry goes through downloadAudio again, with the ayah rebuilt from scoreItem, and that method stores the new task in audioDownloadTask, so teardown should cancel the retry just as it does the first attempt.

The failure mark is cleared before the new download starts, so a second tap does not enqueue another one. If the retry fails as well, taskEnd sets the mark again and hides the overlay, and the user can tap once more. I do not start the recording or the playback automatically when the retry succeeds. A microphone that opens some seconds after a tap, possibly when the user is no longer ready, is a poor surprise, so a further tap is needed.

To put values on it, take a failed download followed by a tap on record. Under the present lines the take starts, waveSamples.size() is 0, the target is -1, and no number of samples ends it. Under the new lines downloadFailed is true, so the tap clears it, sets the progress bar to 0, shows the overlay and downloads again. No take starts. After the file arrives and loads, the next tap on record starts normally.

For the timing case, suppose the padded waveform will hold 860 entries, giving a last index of 859. Today a take started before the callback first compares its count with -1, then with whatever size the list has while it is being filled, and only later with 859. With the new check, waveformReady is false until the padding is finished, so the first sample of any take is compared with 859.

One edge I deliberately leave as it is: audio that decodes to no samples. The load still counts as finished there, so recording is allowed and has to be ended by hand, as now. Treating it as not ready would lock the user out for good, since loading the same file again would presumably give the same empty result. The comment on onWaveSample should say that this is the remaining case. Calling loadWaveform again clears the ready mark first, so no take can begin during a refill.

A test should pin down that startRecording creates no recorder while the waveform is pending and that it shows the overlay. It should also check that a failed end followed by record or play enqueues exactly one new download, that play still calls prepare when nothing has failed, and that the overlay goes only after waveSamples is padded. No existing field, method or signature changes, so the generated view binding, which assigns the bound fields and forwards clicks to OnClick, keeps compiling and behaving as before.

@@ -252,15 +252,17 @@
 
     /**
      * Asks AudioDataLoader for the decoded samples of audioPath, replaces waveSamples with the
-     * converted wave samples and pads them; the callback hides the overlay on the UI thread.
+     * converted wave samples and pads them; only after that does the callback allow recording and
+     * hide the overlay, both on the UI thread.
      */
     public final void loadWaveform() {
+        // No take may start while the samples are being replaced.
+        waveformReady = false;
         AudioDataLoader.loadAudioData(audioPath, new AudioDataLoader.DataCallback() {
             @Override
             public void onAudioLoaded(ArrayList<Short> res) {
                 if (unbound) return;
 
-                currentActivity.runOnUiThread(() -> hideLoading());
                 LogUtils.logDebug("获取到音频数据");
 
                 // Clearing first keeps a second load, such as after a download, from adding to old
@@ -268,10 +270,14 @@
                 waveSamples.clear();
                 waveSamples.addAll(AudioDataLoader.toWaveSamples(res));
                 padWaveform();
-            }
-
-            private void hideLoading() {
+
+                // Posted last, so the overlay never disappears before the samples are complete.
+                currentActivity.runOnUiThread(() -> onWaveformReady());
+            }
+
+            private void onWaveformReady() {
                 if (unbound) return;
+                waveformReady = true;
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -333,6 +339,19 @@
     private com.liulishuo.okdownload.DownloadTask audioDownloadTask;
 
     /**
+     * True once waveSamples is filled and padded; startRecording refuses to start before that,
+     * because the automatic stop is measured against the finished list. UI thread only.
+     */
+    private boolean waveformReady = false;
+
+    /**
+     * True after a download ended without completing, until the next attempt starts. The file at
+     * audioPath may then be missing or partial, so its existence is not checked instead. UI thread
+     * only.
+     */
+    private boolean downloadFailed = false;
+
+    /**
      * Downloads the ayah file into the selected reader's directory under the ayah file name, so
      * the finished file sits at the same place as audioPath.
      */
@@ -377,6 +396,8 @@
                 if (cause != EndCause.COMPLETED) {
                     currentActivity.runOnUiThread(() -> {
                         if (unbound) return;
+                        // The next tap on record or play downloads again.
+                        downloadFailed = true;
                         loadingView.setVisibility(View.GONE);
                     });
                     return;
@@ -459,7 +480,11 @@
                 break;
             // Plays the reciter's audio of the ayah; its time shows in playText.
             case R.id.play:
-                voiceHelper.prepare(audioPath);
+                // After a failed download there is no complete file to play, so it is fetched
+                // again first.
+                if (!retryFailedDownload()) {
+                    voiceHelper.prepare(audioPath);
+                }
                 break;
             case R.id.originSound:
                 // Flips the stored switch and then redraws icon, text colour and animation to
@@ -535,6 +560,22 @@
     }
 
     /**
+     * Starts the download again if the last one failed and shows the overlay meanwhile. Returns
+     * true when a new download was started, in which case the caller must not use audioPath yet.
+     */
+    private boolean retryFailedDownload() {
+        if (!downloadFailed) {
+            return false;
+        }
+        // Cleared first, so further taps do not enqueue the same file twice.
+        downloadFailed = false;
+        progressBar.setProgress(0);
+        loadingView.setVisibility(View.VISIBLE);
+        downloadAudio(new SuraAyah(scoreItem.getSura(), scoreItem.getAyah()));
+        return true;
+    }
+
+    /**
      * Message what codes sent by VoiceScoreHelper through the CallbackHandler.
      */
     private static final int NET_MSG_DICTATION_STATUS_UPDATE = 0;
@@ -636,9 +677,19 @@
     /**
      * Starts a new recording into the cache audiotest directory, feeds samples to onWaveSample and
      * starts reference playback; on a start failure it shows a toast, deletes the file and leaves
-     * recording false.
+     * recording false. Without a loaded waveform it only shows the overlay, downloading again
+     * after a failure, and the user has to tap record once more.
      */
     public final void startRecording() {
+        if (retryFailedDownload()) {
+            return;
+        }
+        if (!waveformReady) {
+            // The pending load hides the overlay when the samples are complete.
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         final String recordDir = CacheDirHelper.getCacheDir(currentActivity) + "/audiotest";
 
         File recordDirFile = new File(recordDir);
@@ -727,8 +778,8 @@
     /**
      * Counts each incoming sample and forwards it to the fragment; when the count reaches the last
      * index of waveSamples it stops on the UI thread with final score shown, tells the fragment it
-     * finished and opens the full result. If waveSamples is empty the last index is -1, so this
-     * never triggers.
+     * finished and opens the full result. waveSamples is complete before a take starts; only when
+     * the loaded audio gave no samples is the last index -1, and then this never triggers.
      */
     private void onWaveSample(short sample) {
         if (unbound) return;
